The title on the KYC screen says nothing useful until joining, bank, PAN and Aadhaar are all done, and then turns to a green "Verified" that never goes back, even if a reload brings a lower status. A card whose server status is "Verified" does not count towards it either.

Once all four states are known, the title should say how many items are verified and how many are rejected, coloured to match, and follow every reload both ways. Reopening a rejected PAN card should use the same transition and reload on return as the other cases, so the title does not go stale.

The screen tracks four items: joining, bank, PAN and Aadhaar. The only place that speaks for all of them together is `txttitle`. Today two identical checks write to it, one in the lead-details handler and one in the card handler. Each check sets the text to "Verified" in green when `IsJoinVerified` is "1", `isBankAdd` is "3" and both card statuses are "Approved". Neither check has an else branch, and that explains most of what is wrong here.

Without an else branch, a user with three verified items gets the same title as a user with none. The title also cannot go back. After it has turned green, a reload that reports a PAN card as "Pending" fails the condition, nothing is written, and the green "Verified" stays for the life of the activity. The comment above the first check says exactly that.

There is also a mismatch between the title and the card labels. A card whose server status is "Verified" is labelled Verified, but the title check accepts only "Approved". All four rows can therefore read as verified while the title never changes. If I am going to show a count, it has to agree with the labels, because a user will compare the two directly.

I want one function, `updateKycTitle`, that works out the title from the current fields and always writes both the text and the colour. Both handlers call it at the points where their checks sit now. Adding an else branch to each existing check would also work, but the counting rule would then exist twice. These two blocks already have to be kept in step by hand, and a longer version would be easier to get wrong.

The wording stays short because this is a title. When everything is verified it remains "Verified" in green, so the finished state looks as it does now. Otherwise it reads like "2 of 4 verified" in orange. If at least one item is rejected, the rejected count is appended and the colour is red, since a rejection is the case where the user most likely has to act. I considered naming the outstanding items, but the rows already do that, and a long title may not fit the layout.

Take joining "1", bank "3", PAN "Approved" and Aadhaar "Verified". Under the present check the Aadhaar comparison with "Approved" fails, so the title keeps whatever text it had. Under the new function `isCardVerified` accepts both words, the count is four of four, and the title becomes a green "Verified".

Now take joining "1", bank "4", PAN "Rejected" and Aadhaar "Approved". The present check fails on the bank comparison and writes nothing. The new function counts two verified items. It also counts two rejected ones, because it reads bank "4" and card status "Rejected" as rejections. The title becomes "2 of 4 verified, 2 rejected" in red. If both are corrected and come back as pending, the next reload gives "2 of 4 verified" in orange.

The order of the two requests matters. The lead handler finishes before the card request is issued, so on the first load both card statuses are still empty when the first title update runs. Counting at that moment would briefly tell a fully verified user that only two items are verified. The function therefore returns early while `IsJoinVerified`, `mPanCardStatus` or `mAadharCardStatus` is empty, and leaves the title as it is. The card handler then makes the first real update.

The same guard covers failed loads. If the first card request returns an error, the card statuses stay empty and the title keeps its initial text instead of showing a count based on unknown values. `isBankAdd` cannot take part in the guard, since its "0" is a real answer meaning that there is no bank. That is acceptable because joining is set before the bank in the same handler, so a non-empty `IsJoinVerified` shows that a lead response was at least partly read. One consequence is that a card entry arriving with an empty status string is treated as not loaded.

On a reload the guard no longer holds anything back, so the lead handler's update combines fresh joining and bank states with card statuses from the previous load. For a moment the title can mix old and new, which the present check does as well. The card handler's update follows when its response arrives and settles it. I prefer this to waiting for the second response, because if that request fails, the title still reflects the new joining and bank states.

A title that follows reloads is only as good as the reloads themselves, and one path skips them. In `clickPanCard` the "Rejected" branch opens `AddPanCardActivity` with plain `startActivity`, so `onActivityResult` is never reached on return. The user would resubmit the card and come back to a title that still counts a rejection. Switching that branch to `startActivityForResult` with code 108 and `animBundleFIO()` brings it in line with the Aadhaar handler. The same screen probably already returns result code 108 for the other PAN states, but that still has to be checked for the rejected case. The visible side effect is that this branch now uses the same transition as the others.

Several comments have to move with the behaviour. The header describes only a green title, the note before the card request refers to the title check, and the comment on `clickAadharCard` calls its rejected branch an exception to the PAN routing. Left alone, they would all describe the screen wrongly.

Nothing changes for whoever opens this screen. `MyAccountActivity` and `ProfileFragment` both start it with a plain intent and no extras, and the new functions are private. The colours are resources the activity already uses, and the text is hard-coded English like the existing "Verified", so no string resource is needed.

Tests should pin the title text and colour for all four verified, for a mix without rejections and for a mix with one. They should also cover a card with status "Verified", a reload that lowers a verified PAN card to "Pending" and so gives "3 of 4 verified", and a first load where the title stays untouched until the card response. A last case should open a rejected PAN card, return result code 108 and expect the lead details to be requested again.

@@ -4,8 +4,9 @@
  * user and requests lead details for joining and bank. When that response arrives, it requests PAN
  * and Aadhaar details, so the two loads always run in that order. Both response handlers write
  * shared string status fields, which the click handlers later read to pick a screen, and each
- * handler recomputes the green "Verified" title from all four states. Any child screen started
- * with request code 108 that returns result code 108 restarts the whole chain.
+ * handler recomputes the title from all four states: a green "Verified" when every item is
+ * verified, otherwise a count of the verified and rejected items. Any child screen started with
+ * request code 108 that returns result code 108 restarts the whole chain.
  */
 package com.miretra.Views.Activities.KYC
 
@@ -219,19 +220,11 @@
 
                                     }
 
-                                    // The title only ever changes to "Verified" in this class, so
-                                    // once set it stays for the life of the activity, even if a
-                                    // later reload reports a lower status. Both cards must be
-                                    // approved too, as in initGetPanAadharDetailsApi.
-                                    if (IsJoinVerified.equals("1") && isBankAdd.equals("3") && mAadharCardStatus.equals("Approved") && mPanCardStatus.equals("Approved")) {
-                                        txttitle.text = "Verified"
-                                        txttitle.setTextColor(
-                                            ContextCompat.getColor(
-                                                applicationContext,
-                                                R.color.colorGreen
-                                            )
-                                        )
-                                    }
+                                    // On the first load the card statuses are still empty, so the
+                                    // title is left for the card response to fill. On a reload
+                                    // this combines the new join and bank states with the card
+                                    // statuses of the previous card load.
+                                    updateKycTitle()
 
                                     // IsJoinVerified was just set to "1", "2" or "3", so exactly
                                     // one of these branches runs.
@@ -271,10 +264,10 @@
                             }
 
                             // Runs after every lead response, with or without errors, so each lead
-                            // reload also reloads the card statuses. The title check there sees
-                            // the join and bank states just computed. The title check above sees
-                            // card statuses from the previous card load, which are empty on the
-                            // first load.
+                            // reload also reloads the card statuses. The title update there sees
+                            // the join and bank states just computed together with the new card
+                            // statuses, so it settles a title that the update above computed from
+                            // the previous card load.
                             initGetPanAadharDetailsApi()
 
                         })
@@ -391,22 +384,11 @@
                                             )
                                         )
                                     }
-                                    // Only "Approved" counts toward the title. A card whose server
-                                    // status is "Verified" is labelled Verified but leaves the
-                                    // title as it was. Any exception in this block is caught and
-                                    // dropped, which leaves whatever was already set.
-                                    if (IsJoinVerified.equals("1") && isBankAdd.equals("3") && mAadharCardStatus.equals(
-                                            "Approved"
-                                        ) && mPanCardStatus.equals("Approved")
-                                    ) {
-                                        txttitle.text = "Verified"
-                                        txttitle.setTextColor(
-                                            ContextCompat.getColor(
-                                                applicationContext,
-                                                R.color.colorGreen
-                                            )
-                                        )
-                                    }
+                                    // Both card statuses are current here, so this is the first
+                                    // point of the first load at which the title can change. Any
+                                    // exception in this block is caught and dropped, which leaves
+                                    // whatever was already set.
+                                    updateKycTitle()
 
                                 } catch (e: Exception) {
 
@@ -426,6 +408,58 @@
         } else {
             showToast(getString(R.string.internet_not_connect))
         }
+    }
+
+    // Writes the overall KYC state to the title. It always sets both text and colour, so a reload
+    // that reports a lower status also takes back an earlier "Verified".
+    private fun updateKycTitle() {
+        // These fields are empty until their first successful response. A count made before that
+        // would report items that are not loaded yet as unverified, so the title is left as it is.
+        if (IsJoinVerified.isEmpty() || mPanCardStatus.isEmpty() || mAadharCardStatus.isEmpty()) {
+            return
+        }
+
+        val verifiedItems = listOf(
+            IsJoinVerified.equals("1"),
+            isBankAdd.equals("3"),
+            isCardVerified(mPanCardStatus),
+            isCardVerified(mAadharCardStatus)
+        )
+        // Joining has no rejected state, so only the bank and the two cards are looked at.
+        val rejectedItems = listOf(
+            isBankAdd.equals("4"),
+            mPanCardStatus.equals("Rejected"),
+            mAadharCardStatus.equals("Rejected")
+        )
+        val verifiedCount = verifiedItems.count { it }
+        val rejectedCount = rejectedItems.count { it }
+
+        val titleText: String
+        val titleColor: Int
+        if (verifiedCount == verifiedItems.size) {
+            titleText = "Verified"
+            titleColor = R.color.colorGreen
+        } else if (rejectedCount > 0) {
+            titleText = "$verifiedCount of ${verifiedItems.size} verified, $rejectedCount rejected"
+            titleColor = R.color.colorRed
+        } else {
+            titleText = "$verifiedCount of ${verifiedItems.size} verified"
+            titleColor = R.color.colorOrange
+        }
+
+        txttitle.text = titleText
+        txttitle.setTextColor(
+            ContextCompat.getColor(
+                applicationContext,
+                titleColor
+            )
+        )
+    }
+
+    // The server uses both words for an accepted card, and the card labels show "Verified" for
+    // either of them.
+    private fun isCardVerified(status: String): Boolean {
+        return status.equals("Approved") || status.equals("Verified")
     }
 
     // Picks a screen from isBankAdd. "3" opens the details screen and "0" opens the add screen.
@@ -493,9 +527,7 @@
             val intent = Intent(this, AddPanCardActivity::class.java)
             intent.putExtra("Type", "Edit")
             intent.putExtra("mPanModel", mPanCardModel)
-            // Started without a request code, so returning from this screen does not pass through
-            // onActivityResult and the statuses are not reloaded.
-            startActivity(intent)
+            startActivityForResult(intent, 108, animBundleFIO())
         } else if (mPanCardStatus.equals("Approved") || mPanCardStatus.equals("Verified") ) {
             val intent = Intent(this, PanCardAadharDetailsActivity::class.java)
             intent.putExtra("mPanModel", mPanCardModel)
@@ -506,8 +538,8 @@
         }
     }
 
-    // Routes the same way as clickPanCard, except that Rejected also uses startActivityForResult,
-    // so returning from that screen can trigger a reload.
+    // Routes the same way as clickPanCard. Every branch uses startActivityForResult, so returning
+    // from any of these screens can trigger a reload.
     fun clickAadharCard(view: View) {
         if (mAadharCardStatus.equals("Incomplete")) {
             val intent = Intent(this, AddAadharCardActivity::class.java)
